Driving mode flickers when the vehicle moves at around 5 mph. Every location update is judged against the same single speed, so small variations in reported speed in slow traffic switch the mode on and off again and again, and everything that follows driving mode switches with it.

Driving mode should still start only above 5 mph, but once on it should stay on until the speed falls to 3 mph or lower. A brief dip just under 5 mph must not end it, and connecting another view model in the meantime must not reset it.

The handler decides driving mode from one reading alone. It computes `isDriving` as `data.second.speed > SPEED_TO_START_DRIVING_MODE`, where the constant is 2.2352 m/s, or 5 mph, and passes the result to `isDrivingMode.postDiff`. Nothing about the previous decision enters the comparison. The constant's name describes the speed at which driving mode starts, yet the same value also decides when it ends, and that is the cause of the problem.

Reported speed is never perfectly steady, and a car creeping in a queue can sit near 5 mph for a long time. Take the readings 2.3, 2.2, 2.3, 2.1 and 1.2 m/s. The present comparison gives true, false, true, false, false, so the mode changes on each of the first four readings although the car is rolling all the time. `postDiff` probably suppresses repeated equal values, judging by its name, but that does not help here because these values really do alternate.

The remedy is hysteresis: a second, lower speed for leaving driving mode. I keep 2.2352 m/s for entering it and add 1.34112 m/s, which is 3 mph, for staying in it. The same five readings then give true, true, true, true, false. A gap of 2 mph is wide enough to absorb small fluctuations, while a vehicle that is really coming to a halt still passes through it quickly. A reading of 0 m/s ends driving mode at once, as it does now.

Debouncing the result would be another way, but it is worse for this purpose. A delay applied to both directions would postpone the start of driving mode, which should follow the first reading above 5 mph. A delay applied only to the end would also hold the mode on for a while after a full stop. Averaging the speed has a similar lag and still leaves one boundary to flicker around. Two thresholds need no timer and depend only on the readings themselves.

The handler needs to know its last decision. Reading it back from `viewModel.isDrivingMode` is tempting, but `postDiff` suggests that the value is delivered asynchronously, so a quick second reading could see an old state. I therefore keep the decision in a private Boolean that starts as false. With that start, the first reading is judged against 2.2352 m/s exactly as today, so 2.0 m/s from standstill still gives false.

Where that Boolean lives matters. The dashboard, the moving map and the highway exit list all call `connectViewModelToDomain`, and an instance may well be connected more than once. If each collector remembered its own decision, one started at 2.0 m/s would say false while an older one still said true, and both write to the current `viewModel`, which would bring the flicker back. Whether the vehicle is driving is a fact about the vehicle, so the state belongs to `PositionDomainAction`. Applying the same speed twice to the shared state gives the same answer, so overlapping collectors agree. `locationDispatcher` has a parallelism of 1, and as long as the handler runs there, which I expect from its comment but will confirm, a plain `var` needs no lock.

The comparison stays strictly greater in both states. Exactly 2.2352 m/s does not start driving mode, and exactly 1.34112 m/s ends it. If the speed were ever NaN, the comparison would be false against either threshold, which matches the present result. Marking the location ready is independent of all this and stays as it is. The comment above the comparison says that 2.0 m/s is false, which will hold only when the mode is off, so it has to be rewritten, and the header should mention the two speeds.

A test should feed location readings through the use case and check the resulting mode. The sequence above covers the main case. I would add 2.0 m/s as a first reading, expecting false, then 2.5 followed by 2.0, expecting true both times, and the two exact boundary values. One more case should reach driving mode, connect a second view model at 2.0 m/s and expect true on it.

@@ -2,7 +2,8 @@
  * Feeds navigation state into a PositionViewModel. connectViewModelToDomain must be called first,
  * since every other method dereferences the lateinit view model. The collector it starts lives in
  * the view model's scope. For each GPS-signal and location pair, it marks the location ready and
- * posts whether the vehicle is driving.
+ * posts whether the vehicle is driving. Driving mode starts above one speed and ends only at or
+ * below a lower one, so that a speed wavering around the first does not make the mode flicker.
  */
 package com.fenvovel.transformerhmi.shared.position
 
@@ -26,6 +27,11 @@
     // Thread dispatch for location
     private val locationDispatcher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { dispatcher.limitedParallelism(1) }
 
+    // The last driving decision. It describes the vehicle, not one view model, so it is kept when
+    // another view model is connected, and all running collectors share it. It is read and written
+    // only on locationDispatcher, which runs one task at a time, so it needs no lock.
+    private var isVehicleDriving = false
+
     fun connectViewModelToDomain(viewModel: PositionViewModel) {
         this.viewModel = viewModel
         // Parallelism is limited to 1, so pairs are handled one at a time, and the collector stops
@@ -41,11 +47,18 @@
             }.collectLatest { data ->
                 TnLog.info(TAG, "gpsSignal = ${data.first} , location = ${data.second}")
                 this@PositionDomainAction.viewModel.locationReadyState.value = true
-                // The comparison is strictly greater: at 2.0 m/s this is false, at 2.5 m/s it is
-                // true, and exactly 2.2352 m/s stays false.
-                val isDriving = data.second.speed > SPEED_TO_START_DRIVING_MODE
+                // The speed to exceed depends on the last decision: at 2.5 m/s the result is always
+                // true and at 1.0 m/s always false, while 2.0 m/s keeps the mode as it was.
+                // The comparison is strictly greater: exactly 2.2352 m/s does not start driving
+                // mode, and exactly 1.34112 m/s ends it.
+                val speedToExceed = if (isVehicleDriving) {
+                    SPEED_TO_STOP_DRIVING_MODE
+                } else {
+                    SPEED_TO_START_DRIVING_MODE
+                }
+                isVehicleDriving = data.second.speed > speedToExceed
                 // Update driving mode (to listeners)
-                this@PositionDomainAction.viewModel.isDrivingMode.postDiff(isDriving)
+                this@PositionDomainAction.viewModel.isDrivingMode.postDiff(isVehicleDriving)
             }
         }
     }
@@ -63,7 +76,11 @@
     companion object {
         private const val TAG = "[Shared]:PositionDomainAction"
 
-        // 5 mph, in m/s
+        // 5 mph, in m/s. Driving mode starts above this speed.
         private const val SPEED_TO_START_DRIVING_MODE = 2.2352
+
+        // 3 mph, in m/s. Driving mode ends at or below this speed. It must stay lower than
+        // SPEED_TO_START_DRIVING_MODE, since the gap between the two absorbs small variations.
+        private const val SPEED_TO_STOP_DRIVING_MODE = 1.34112
     }
 }
